The step markers at the top of the requirement publishing screen only ever move forward. Backing out of the writing step to the part step leaves the writing marker ticked. The markers are ordinary checkboxes, so tapping one ticks or unticks it, and the bar can show progress that is not real. When the flow starts directly on the writing step from the image entry, that step's marker is never ticked at all.

The markers should always match the step on screen, whether the user moves forward or back. Tapping the marker of an earlier step should take the user back to that step. Tapping the current step or a later one should change nothing. This gives the user a quick way back without pressing back several times.

Today the three checkboxes are only ever set to true. `init` ticks `btnCarselect`. Case 2 of `dismissAllView` ticks `btnCarselect` again, case 3 ticks `btnCarselect` and `btnWrite`, and `uploadResult` ticks all three. The back paths never touch them. The home branch of `onOptionsItemSelected` and the back branch of `onKeyDown` hide the menu item, then call `mFragmentManager.popBackStack()` when the back stack has entries and `finish()` otherwise. So on the writing step the back key pops to the part step and `btnWrite` stays checked, even though the user is no longer writing.

The second problem is that these are `CheckBox` views and nothing stops a tap from toggling them. On the part step, a tap on `btnUpload` ticks the upload marker, and the bar then claims the requirement is done. No listener exists, so nothing corrects it.

The third problem is the image entry. `init` replaces in the write fragment directly, and only `btnCarselect` is ticked, so the writing step is shown with its own marker empty.

All three come from the same gap: the activity stores no idea of which step is on screen, so the markers cannot be derived from it. I want one source of truth for that, with the markers always computed from it. I number the steps 1 brand and category, 2 part and type, 3 writing and 4 upload, and keep them in a `currentStep` field. `btnCarselect` covers steps 1 and 2, `btnWrite` step 3 and `btnUpload` step 4. A small `applyStepIndicator` sets the three boxes from `currentStep`. `btnCarselect` stays always ticked, as the current code always ticks it. `btnWrite` is ticked from step 3 on, and `btnUpload` at step 4.

Moving forward already happens in a few known places, so those set `currentStep` and call `applyStepIndicator` instead of setting boxes by hand. That covers both cases of `dismissAllView` and the non-edit branch of `uploadResult`. The `menuitem.setVisible(true)` in case 3 stays as it is.

For moving back, I rely on a fact the code already sets up. The first step is added with `addToBackStack` false, and steps 2, 3 and 4 are each replaced in with `true`. So every step after the starting one is exactly one back stack entry, and one `popBackStack()` is exactly one step back. Both back paths therefore call a `stepBack` helper right before their pop. It lowers `currentStep` by one, never below the starting step, and re-applies the markers. This assumes the fragments push no back stack entries of their own, which is probably so, since every replace here goes through the activity's own calls. It still has to be checked against the fragments.

The starting step is not always 1. The image entry and the edit entry both replace the write fragment in with `false`, so writing is the root and sits at zero back stack entries. I keep a `firstStep` field, set to 3 in those two branches of `init` and 1 otherwise, and start `currentStep` from it. The relation "entries on the back stack = `currentStep` − `firstStep`" then holds in every entry mode. With the image entry, writing is at 0 entries and upload at 1. In edit mode the top bar is hidden by `setFragment` and `uploadResult` just finishes, so the fields only keep the arithmetic consistent there. A side effect the user will see: with the image entry, `btnWrite` is now ticked from the start. That is what the task asks for.

For tapping, I give the three boxes one shared `View.OnClickListener` that maps the tapped view to a target step. `btnCarselect` maps to step 1, `btnWrite` to step 3 and `btnUpload` to step 4. `CompoundButton` toggles its checked state before the click listener runs. So the handler always ends by calling `applyStepIndicator`, which undoes a toggle that does not match the real state. A jump happens only when the target lies before `currentStep` and not before `firstStep`, and only while `writeOk` is false. Once the requirement has been sent, home and back already just finish the activity, and the bar should respect that too. `setCloseMenu` is probably called before the upload fragment appears, so in practice the jump from upload back to writing is mostly blocked. The guard keeps it correct either way.

The jump itself pops once per step. I considered popping the whole stack with an inclusive pop by name, but the flags constant lives on whichever `FragmentManager` class `mFragmentManager` is, and this code does not show which one that is. Repeated `popBackStack()` calls work on both, because each call only queues one pop. Queued pops are also why I cannot loop on `getBackStackEntryCount()`: the count does not drop until the pops run. Instead I take `Math.min` of the step distance and the current count once, pop that many times, and subtract the same number from `currentStep`.

The upload menu item has to follow a jump, just as the back paths hide it. Only the writing step shows it. So after a jump I set `menuitem` visible exactly when `currentStep` is `STEP_WRITE`, checking for null as the other callers do, because `onDestroy` clears the static. The existing back paths keep their unconditional hide. I leave that as it is, because this task is about the markers and not the menu.

Two worked examples in the normal flow. On the writing step, `currentStep` is 3 and the stack holds 2 entries. Today, pressing back shows the part fragment with `btnCarselect` and `btnWrite` both still checked. Under the new lines, `stepBack` makes `currentStep` 2 and `btnWrite` is unchecked. From that same writing step, tapping `btnCarselect` today toggles that box off and nothing else happens. Under the new lines it pops `min(3 − 1, 2)` = 2 entries, shows the brand fragment, sets `currentStep` to 1, hides the menu item and leaves `btnCarselect` checked. On the part step, tapping `btnUpload` today leaves it checked. Now the target 4 is not before 2, so nothing pops and the box goes back to unchecked.

With the image entry, `firstStep` is 3. A tap on `btnCarselect` targets 1, which is before 3, so it is ignored and the marker is restored. That is right, because the brand step was never added and there is nothing to pop back to.

The callbacks, the menu ids, the upload URLs and the `SPUtils` keys stay exactly as they are. The public and static members `menuitem` and `getMenuitem` are untouched. The `CallBack` methods keep their signatures, so the fragments notice nothing beyond the markers now being right.

A test should pin down several cases. The markers after each forward step in the normal flow are (1,0,0), (1,0,0), (1,1,0) and (1,1,1) for steps 1 through 4. After one back press from writing, `btnWrite` is cleared. Tapping `btnCarselect` on the writing step returns to the brand fragment with an empty back stack and a hidden upload action. Tapping `btnUpload` before the upload step leaves it unchecked and the fragment unchanged. With the image extra, the marker tap is ignored and writing shows as ticked from the start. After `setCloseMenu`, no tap moves the flow.

@@ -56,6 +56,20 @@
      * onActivityResult.
      */
     private static final int TAKE_PICTURE = 2;
+    /**
+     * Step numbers behind the top indicator: 1 brand and category, 2 part and type, 3 writing,
+     * 4 upload. Every step after the one the flow starts on pushes exactly one back stack entry.
+     */
+    private static final int STEP_BRAND = 1;
+    private static final int STEP_PART = 2;
+    private static final int STEP_WRITE = 3;
+    private static final int STEP_UPLOAD = 4;
+    /**
+     * The step now on screen, and the step the flow started on. The image and edit entries start
+     * on the writing step, so the brand and part steps cannot be reached from them.
+     */
+    private int currentStep = STEP_BRAND;
+    private int firstStep = STEP_BRAND;
     private ArrayList<String> list = new ArrayList<>();
     private File outputDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/CheYouDao/Camera");
     /**
@@ -105,7 +119,6 @@
     @AfterViews
     void init() {
         writeOk = false;
-        btnCarselect.setChecked(true);
         brandAndCategoryFragment = new RequireBrandCategoryFragment();
         brandAndCategoryFragment.setCallBack(this);
         requirePartAndTypeFragment = new RequirePartAndTypeFragment();
@@ -115,11 +128,13 @@
         // With the image extra, the flow opens directly on the write fragment and skips the brand
         // step.
         if(image){
+            firstStep = STEP_WRITE;
             replaceFragment(R.id.ll_require_brandcategory,requireWriteFragment , false);
         }
         // In edit mode the write fragment is replaced in again, now with arguments. If both image
         // and edit are set, this second replace is the one that stays.
         if (edit) {
+            firstStep = STEP_WRITE;
             mActionBar.setTitle("编辑需求");
             setFragment(requireWriteFragment);
         } else if (!image) {
@@ -128,6 +143,11 @@
             addFragment(R.id.ll_require_brandcategory, brandAndCategoryFragment, false);
 
         }
+        currentStep = firstStep;
+        applyStepIndicator();
+        btnCarselect.setOnClickListener(stepClickListener);
+        btnWrite.setOnClickListener(stepClickListener);
+        btnUpload.setOnClickListener(stepClickListener);
     }
 
     //编辑传值
@@ -144,6 +164,59 @@
         return menuitem;
     }
 
+    /**
+     * Tapping a marker in the top bar jumps back to that step. A tap always toggles the checkbox
+     * first, so the indicator is re-applied afterwards in every case.
+     */
+    private final View.OnClickListener stepClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btnCarselect) {
+                jumpToStep(STEP_BRAND);
+            } else if (v == btnWrite) {
+                jumpToStep(STEP_WRITE);
+            } else {
+                jumpToStep(STEP_UPLOAD);
+            }
+        }
+    };
+
+    //顶部步骤标记与当前步骤保持一致
+    private void applyStepIndicator() {
+        btnCarselect.setChecked(true);
+        btnWrite.setChecked(currentStep >= STEP_WRITE);
+        btnUpload.setChecked(currentStep >= STEP_UPLOAD);
+    }
+
+    /**
+     * Called right before a single popBackStack, which always leaves exactly one step.
+     */
+    private void stepBack() {
+        if (currentStep > firstStep) {
+            currentStep--;
+            applyStepIndicator();
+        }
+    }
+
+    /**
+     * Goes back to an earlier step. The current step, later steps and steps before the one the
+     * flow started on cannot be reached this way, and nothing moves once the requirement is sent.
+     */
+    private void jumpToStep(int target) {
+        if (writeOk || target < firstStep || target >= currentStep) {
+            applyStepIndicator();
+            return;
+        }
+        // Pops are queued, so the back stack count is read once instead of inside the loop.
+        int pops = Math.min(currentStep - target, mFragmentManager.getBackStackEntryCount());
+        for (int i = 0; i < pops; i++) {
+            mFragmentManager.popBackStack();
+        }
+        currentStep -= pops;
+        if (menuitem != null) menuitem.setVisible(currentStep == STEP_WRITE);
+        applyStepIndicator();
+    }
+
     //切换fragement位置 1.品牌车型 2.部件 3.填写
     @Override
     public void dismissAllView(int pagenum) {
@@ -153,11 +226,12 @@
         switch (pagenum) {
             case 2:
                 replaceFragment(R.id.ll_require_brandcategory, requirePartAndTypeFragment, true);
-                btnCarselect.setChecked(true);
+                currentStep = STEP_PART;
+                applyStepIndicator();
                 break;
             case 3:
-                btnCarselect.setChecked(true);
-                btnWrite.setChecked(true);
+                currentStep = STEP_WRITE;
+                applyStepIndicator();
                 replaceFragment(R.id.ll_require_brandcategory, requireWriteFragment, true);
                 menuitem.setVisible(true);
                 break;
@@ -186,9 +260,8 @@
         // A new upload flow marks all three steps done and shows a fresh upload fragment, while an
         // edit simply closes the screen.
         if(!edit){
-            btnCarselect.setChecked(true);
-            btnWrite.setChecked(true);
-            btnUpload.setChecked(true);
+            currentStep = STEP_UPLOAD;
+            applyStepIndicator();
             requireUploadFragment = new RequireUploadFragment();
             replaceFragment(R.id.ll_require_brandcategory, requireUploadFragment, true);
         }else{
@@ -229,6 +302,7 @@
                 // When fragments are on the back stack, home pops one step and returns true; with
                 // none left it finishes and falls through to return false.
                 if (mFragmentManager.getBackStackEntryCount() > 0) {
+                    stepBack();
                     mFragmentManager.popBackStack();
                     return all;
                 }
@@ -368,6 +442,7 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (menuitem != null) menuitem.setVisible(false);
                 if (mFragmentManager.getBackStackEntryCount() > 0) {
+                    stepBack();
                     mFragmentManager.popBackStack();
                     all = true;
                 } else finish();
